On the practice screen, the right/wrong hint shown after an answer is meant to stay up for three seconds. If someone answers one question, moves on and answers the next quickly, the second hint vanishes early, sometimes almost at once. Every hint should get its full three seconds, for both choice and fill-in questions, so that people can read the result of the answer they just gave.

After a choice tap and after a fill-in submission, the code creates a fresh Handler and posts a lambda that sets rlHint to GONE 3000 ms later. Nothing keeps a reference to that Handler or lambda, so once posted it cannot be withdrawn. All of these lambdas act on the same rlHint, and none of them knows which answer it was posted for. The existing comment notes that initData also hides the hint when the item changes, but that only changes the visibility and does nothing to the queued message.

The trouble shows when two answers fall within three seconds of each other. Say the first answer comes at 0 ms and the second, on the next item, at 2000 ms. With the present lines, the hide from the first answer fires at 3000 ms and takes away the second hint after only 1000 ms; the second hide at 5000 ms then finds nothing left to do. If the second answer comes at 2900 ms, its hint lasts about 100 ms. With the new lines, the second answer cancels the pending hide and posts a new one, so the hint stays until 5000 ms in the first example and 5900 ms in the second. A single answer at 0 ms still has its hint hidden at 3000 ms.

The cause is that the timers are independent, so I want a single pending hide for the whole screen. I keep one Handler and one Runnable as fields, and a small method that calls removeCallbacks on that Runnable before posting it again with the same 3000 ms delay. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a lambda written at each call site would not be a dependable match. Comparing the item position inside the lambda would be another way out, and it would cope with someone leaving an item and returning to it, since an answered item stays locked, but it would still leave stale messages queued.

Both answer paths have to use the shared method. If only the choice path did, a fill-in answer followed by a choice answer would still cut the later hint short. I don't need to cancel anything on navigation: a leftover hide that fires while the hint is already hidden is harmless, and the next answer cancels it if it is still pending. Leaving the screen with a hide pending behaves as it does today, with at most one late visibility change on a view nobody sees. The screens that start this activity are unaffected, since nothing about the Intent changes.

A test should drive the main looper's clock: answer at 0 ms, move on, answer again at 2000 ms, then check that the hint is still visible at 3000 ms and just before 5000 ms, and gone at 5000 ms. I would run it with the two kinds of question in either order, plus a single answer to pin the plain three-second case.

@@ -259,9 +259,7 @@
         }
         // Hides the hint after 3000 ms. initData also hides it, so moving to another item clears
         // it at once.
-        new Handler().postDelayed(() -> {
-            rlHint.setVisibility(View.GONE);
-        }, 3000);
+        scheduleHintHide();
         LogUtils.d("rightNum:" + rightNum + "  ====  " + "scoreNum:" + scoreNum);
         // Redraws the options so the option just marked hasSelect shows its state.
         adapter.notifyDataSetChanged();
@@ -284,6 +282,22 @@
         mPresenter.itemWrongSave(itemWrongSaveRO);
     }
 
+
+    /**
+     * Hides the answer hint. Both fields are kept for the life of the screen because a pending
+     * hide can only be cancelled through the same handler and the same Runnable instance.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHintTask = () -> rlHint.setVisibility(View.GONE);
+
+    /**
+     * Hides the hint 3000 ms from now. A hide still pending from an earlier answer is dropped
+     * first; otherwise it would cut the current hint short.
+     */
+    private void scheduleHintHide() {
+        hintHandler.removeCallbacks(hideHintTask);
+        hintHandler.postDelayed(hideHintTask, 3000);
+    }
 
     private GestureDetector detector;
 
@@ -705,9 +719,7 @@
                     iv2.setImageResource(R.mipmap.ic_tk_hint2);
                     tvHint.setText(Html.fromHtml("<font color='#2DABFF'>回答错误</font>拉， 继续加油努力哦！"));
                 }
-                new Handler().postDelayed(() -> {
-                    rlHint.setVisibility(View.GONE);
-                }, 3000);
+                scheduleHintHide();
                 aBean.setIsRight(isRight);
                 answerList.add(aBean);
                 adapter.notifyDataSetChanged();
